When the @DeepLink scan runs at startup, one bad activity ruins it for all the others. If any declared activity class cannot be loaded, read or registered, the scan stops there and every activity listed after it gets no deep-link routes. If the failure is a linkage error such as NoClassDefFoundError, it is not caught at all and escapes the startup call. Each activity should be handled on its own: a failing one is logged and skipped, and the rest are still registered. A package that declares no activities should simply produce no routes instead of being logged as a failure.

Right now `scanAndRegister` wraps three things in a single `try`: the `getPackageInfo` lookup, the whole loop over `ActivityInfo`, and the registration of each path. The comment above that `try` even says so. Any exception from `Class.forName`, from `getAnnotation`, or from `router.register` ends up in the one `catch (Exception e)` after the loop. That block logs "Failed to register an activity." and the method returns. Every activity later in the manifest order is never looked at.

The catch is also too narrow for the failure most likely to happen here. `Class.forName(info.name, false, ...)` skips static initialisers, but it still has to link the class. An activity whose superclass or an interface is missing at runtime fails with `NoClassDefFoundError`, a `LinkageError`, not an `Exception`. That error currently passes straight out of `scanAndRegister`. Since the method is meant to run at app start, that probably takes the app down with it. `getAnnotation` can add its own runtime failures when an annotation type cannot be resolved.

Take an example. Activity A is declared before activity B, and B carries `@DeepLink("/b")`. If A's class is missing and `forName` throws `ClassNotFoundException`, the outer catch logs the warning. "/b" is never registered, and `scannedRoutes` stays empty. If A instead throws `NoClassDefFoundError`, nothing is logged and the error escapes to the caller. After the change, A is logged and skipped in both cases. B is loaded, "/b" is registered with the router, and `scannedRoutes` holds one `Route` for "/b" with B's desc and class. If B came before A, B was already registered under the present code, so manifest order stops mattering.

The fix separates two kinds of failure. Reading the package's activity list happens once. If it fails, there is nothing to scan, so it keeps its own `try` with `catch (Exception e)`, which catches the same set as before. It then logs a message that says the activity list could not be read and returns. Inside the loop, each activity's whole body gets its own `try`: loading, reading the annotation, and the inner loop that registers paths. Its catch is `Exception | LinkageError`, and the action is to log and move on to the next `ActivityInfo`. I keep the existing "Failed to register an activity." text for the per-activity case, since that is what the message already describes.

I considered putting the `try` only around `Class.forName` and `getAnnotation` and leaving `router.register` outside it. That would change behaviour in a bad way. Today an exception from `register` is caught and logged. With a narrower `try` it would suddenly propagate out of `scanAndRegister`. Covering the whole body keeps every exception the method swallowed before still swallowed. The only difference is that the scan continues afterwards. I also chose not to catch `Throwable`. `LinkageError` is the class-loading failure that actually belongs here. Errors like `OutOfMemoryError` should still surface.

`PackageInfo.activities` is null, not an empty array, when a package declares no activities. Today that produces a `NullPointerException` in the for-each, which is caught and logged as a failed registration. That is misleading. An explicit null check now returns quietly, with no routes and no warning.

Some behaviour stays as it is. If `register` throws on the second path of an activity, the first path has already been registered and recorded in `scannedRoutes`. That partial state is the same as today, so the comment about the router and `scannedRoutes` holding the same set still holds for successful registrations. The `continue` for activities without `@DeepLink` now sits inside the `try`, and it still skips to the next activity. The duplication of routes when `scanAndRegister` runs twice is a separate problem, and I leave it alone. The old comment describing the single `try` becomes false, so I replace it with one describing the per-activity handling and why `LinkageError` is caught.

A test should mock a `Context` whose package manager returns three activities. The first names a class that does not exist, and the other two carry `@DeepLink` values. The test should assert that both annotated activities end up in `getScannedRoutes()` and that no exception escapes. A second case should make class loading throw a `LinkageError` for one entry and check the same thing. A third should return a `PackageInfo` with null `activities` and check that the call returns normally with no new routes.

@@ -30,13 +30,24 @@
         // the same set after a successful scan.
         Router router = Router.getInstance();
 
-        // One try covers the whole loop: a single class that fails to load stops the scan, and
-        // activities after it are not registered.
+        ActivityInfo[] activities;
         try {
-            ActivityInfo[] activities = context.getPackageManager().getPackageInfo(
+            activities = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        } catch (Exception e) {
+            Logger.w("Failed to read the activities of this package.", e);
+            return;
+        }
 
-            for (ActivityInfo info: activities) {
+        // A package that declares no activities reports null instead of an empty array.
+        if (activities == null)
+            return;
+
+        for (ActivityInfo info: activities) {
+            // Each activity has its own try: one that fails to load or register is logged and skipped,
+            // and the scan goes on with the next. LinkageError is caught as well, because a class that
+            // cannot be linked fails with NoClassDefFoundError rather than an Exception.
+            try {
                 // Passing false loads the class without running its static initializers; only the
                 // annotation is read.
                 Class<?> activityClass = Class.forName(info.name, false, context.getClassLoader());
@@ -53,9 +64,9 @@
                     scannedRoutes.add(new Route(routePath, annotation.desc(), activityClass));
                     Logger.d("Found @DeepLink activity : %s => %s", routePath, activityClass.getSimpleName());
                 }
+            } catch (Exception | LinkageError e) {
+                Logger.w("Failed to register an activity.", e);
             }
-        } catch (Exception e) {
-            Logger.w("Failed to register an activity.", e);
         }
     }
 
